The sign-in confirmation screen names the device's cloud account once, when it is built, but the Yes button signs in whatever account the device holds at the moment it is tapped. If the account is added, removed or switched while the screen sits in the background, the user agrees to one account and gets another. With no account on the device at all, the message names nobody, yet Yes still reports success. The screen should keep its message current whenever it comes back to the front. Yes should sign in exactly the account shown, and should be unavailable while there is none.

Today the screen reads the device account in two unrelated places. `messageLayout` calls `Sys.getAcerCloudId` once while building the layout and formats it into the message. The Yes listener calls `Sys.getAcerCloudId` again, at click time, and passes the result straight to `CloudStore.signIn`. Nothing ties the two reads together. The listener also never checks the result, so a null account is handed to `signIn`, and the activity still answers `RESULT_YES`.

The gap between the two reads can be long. The activity can be paused, for instance while the user visits system settings, and then resumed without being recreated. Suppose the message was built with the account "a@x" and the user switches the device to "b@y" before returning. The screen still says "a@x", but tapping Yes signs in "b@y" and reports `RESULT_YES` to the caller. With no account on the device, the message is formatted with an empty string. Yes is still enabled, and a tap calls `signIn(null)` and finishes with `RESULT_YES`.

The cure is to make one value the source of truth. The activity remembers the account it shows in a field, `mAccount`. The Yes listener signs in exactly that value rather than reading the device again. The value is refreshed in `onResume`, because that is when the screen returns after the account can have changed behind the screen's back. Refreshing means rereading the account, rewriting the message and enabling Yes only while the account is non-null. I also call the same `showAccount` at the end of `onCreate`. That way the enabled state and the field are right even before the first resume, for example when a test drives only creation.

I considered rereading in the click handler and comparing against the shown value, then finishing or refusing on a mismatch. That still leaves a stale message on screen and gives the user no way to see what changed. Keeping the display current and signing in what is displayed is simpler, and it matches what the user is actually agreeing to. Another option is to finish with `RESULT_CANCELED` as soon as no account is found. But an account can appear while the screen waits, and the screen's own job is to ask. So I only disable Yes; No still answers `RESULT_CANCELED` as before.

`messageLayout` is shared with ConnectDeviceActivity, so its signature and behaviour must stay as they are. I pull its formatting line out into a small package-level helper, `setAccountMessage`, which takes the activity, the message view, the string resource and the account. Both `messageLayout` and `showAccount` use it, so the null-to-empty rule lives in one spot. `messageLayout` still reads the account itself and returns the same column, so the other screen sees no difference. To reach the message again, the activity looks up `R.id.account_confirm_message` in the root it just built and keeps it in `mMessage`.

`addAnswerButton` now returns the button it creates so the activity can hold on to Yes as `mYes` and toggle it. The No button's return value is simply ignored. The click handler keeps an explicit guard for a null `mAccount`: if Yes is ever clicked without an account, it returns without signing in, setting a result or finishing. I keep that guard even though the button is disabled, because `performClick` on a disabled view still reaches the listener, and a test harness can click it that way. The old comment above the sign-in call no longer describes what happens, so I rewrite it to say the named account is signed in.

For callers the visible change is narrow. MainActivity starts the screen and checks for `RESULT_YES`. It can no longer receive `RESULT_YES` when the device has no account, which is the point; previously that result came paired with a sign-in of null. When an account is present and unchanged, the flow is identical: the same message text, Yes signs in the same id, the result is `RESULT_YES` and the activity finishes. The default result stays `RESULT_CANCELED`, so backing out answers as before.

Edge cases: the account may disappear while the screen is in front without a pause in between. In that case Yes still signs in the last shown value. That matches what the user saw, and nothing here can observe the change sooner. An account appearing while paused enables Yes on resume. Recreation on rotation runs `onCreate` again and rebuilds everything, so no state needs saving.

A test should pin down three things. First, with an account set, clicking Yes signs in that id and returns `RESULT_YES`. Second, with no account, Yes is disabled and a forced click leaves the activity unfinished with `RESULT_CANCELED`. Third, changing the account between pause and resume updates the message, and a following Yes signs in the new id. The existing welcome-flow test builds the screen with `setup()`, which runs through resume, so it should keep passing when an account is present.

@@ -23,6 +23,11 @@
 
     public static final int RESULT_YES = RESULT_FIRST_USER;
 
+    /** The account the message names and that Yes signs in; null while the device has none. */
+    private String mAccount;
+    private TextView mMessage;
+    private Button mYes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +36,37 @@
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         LinearLayout root = messageLayout(this, padding, R.id.account_confirm_message,
                 R.string.account_confirm_message);
+        mMessage = (TextView) root.findViewById(R.id.account_confirm_message);
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, padding, 0, 0);
         addAnswerButton(buttons, R.id.account_confirm_no, R.string.no, RESULT_CANCELED);
-        addAnswerButton(buttons, R.id.account_confirm_yes, R.string.yes, RESULT_YES);
+        mYes = addAnswerButton(buttons, R.id.account_confirm_yes, R.string.yes, RESULT_YES);
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         setResult(RESULT_CANCELED);
+        showAccount(Sys.getAcerCloudId(this));
     }
 
-    private void addAnswerButton(LinearLayout buttons, int id, int text, final int resultCode) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may be added, removed or switched while the screen is in the background.
+        showAccount(Sys.getAcerCloudId(this));
+    }
+
+    /** Names the given account in the message and offers Yes only while there is one. */
+    private void showAccount(String account) {
+        mAccount = account;
+        setAccountMessage(this, mMessage, R.string.account_confirm_message, account);
+        mYes.setEnabled(account != null);
+    }
+
+    private Button addAnswerButton(LinearLayout buttons, int id, int text, final int resultCode) {
         Button button = new Button(this);
         button.setId(id);
         button.setText(text);
@@ -53,14 +74,19 @@
             @Override
             public void onClick(View v) {
                 if (resultCode == RESULT_YES) {
-                    // Single sign-on: the sign-in stand-in signs in the cloud account on the device.
-                    CloudStore.get(AccountConfirmActivity.this).signIn(Sys.getAcerCloudId(AccountConfirmActivity.this));
+                    if (mAccount == null) {
+                        // No account on the device to sign in; Yes stays disabled until one appears.
+                        return;
+                    }
+                    // Single sign-on: sign in the cloud account the message names.
+                    CloudStore.get(AccountConfirmActivity.this).signIn(mAccount);
                 }
                 setResult(resultCode);
                 finish();
             }
         });
         buttons.addView(button);
+        return button;
     }
 
     /**
@@ -75,10 +101,14 @@
         TextView message = new TextView(activity);
         message.setId(messageId);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        String account = Sys.getAcerCloudId(activity);
-        message.setText(activity.getString(messageText, account == null ? "" : account));
+        setAccountMessage(activity, message, messageText, Sys.getAcerCloudId(activity));
         root.addView(message, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    /** Fills an account screen's message with the given account, or with nothing while there is none. */
+    static void setAccountMessage(Activity activity, TextView message, int messageText, String account) {
+        message.setText(activity.getString(messageText, account == null ? "" : account));
+    }
 }
